When a poster or thumbnail arrives from the network, the default image it replaces vanishes at once, and the new picture then fades in from nothing. For the length of the fade the user sees the background showing through, so a list filling up with pictures flickers. The default or error image should instead fade out while the downloaded one fades in, with neither picture stretched or shifted. Views without such an image should fade in as they do now, and a cleared or reused view must not show leftovers of an earlier fade.

When a bitmap arrives, setImageBitmap builds a TransitionDrawable whose first layer is a ColorDrawable of Color.TRANSPARENT and whose second layer is the bitmap, then hands it to setImageDrawable and starts the transition. That call replaces whatever the view was showing. If a default image set through setImageResource was there, it is gone before the first frame of the fade, and the user looks at the bare background until the new picture becomes opaque. The fade is meant to soften the change, but here it adds a blink.

Take a view showing a default image, with a bitmap arriving. At the first drawn frame today the bitmap has alpha 0 and nothing lies under it, so the view looks empty. At 100 ms of the 250 in FADE_IN_TIME_MS the bitmap has reached about 102 of 255 over the plain background. What I want is the default image at full strength on that first frame, at 255 - 255 * 100 / 250 = 153 after 100 ms, and gone once 250 ms have passed.

The obvious route is to put the old drawable in the first slot of the TransitionDrawable in place of the transparent colour. I decide against it. A layered drawable reports the largest intrinsic size of its layers and gives all of them the same bounds, so a square default image and a tall poster would distort each other, and the poster would stay distorted after the fade. The transparent ColorDrawable has no intrinsic size, which is why the present pair is harmless. I leave that pair alone and draw the outgoing image myself, beneath it, in onDraw.

To keep the outgoing image where it was, I need the geometry the ImageView used for it. Its bounds stay on the drawable when it is replaced, but the image matrix belongs to the view and is recomputed for the new drawable. So I copy getImageMatrix before setImageDrawable runs, and when drawing I apply the padding offset and then that copy, as ImageView itself does. If the view has had no layout yet, the old image normally has empty bounds and simply draws nothing, which is fine because nobody has seen it.

Not every previous picture deserves this. In a reused list cell, blending from one programme's poster into another's would be wrong, so only an image set through setImageResource counts. I remember the drawable after the super call there and, when a bitmap comes in, compare it with getDrawable. If something else has been set since, the two differ and the fade starts from transparent as it does now. The same holds for a view that shows nothing, where both are null.

Alpha needs care, because drawables loaded from the same resource share state. Lowering the alpha on one could dim the default image in every other cell, so I call mutate on the outgoing drawable before touching it. Once its fade ends I drop the reference.

For timing, TransitionDrawable takes its start time at its first draw, not when startTransition is called. I do the same: the fade-out clock starts on the first onDraw after the bitmap arrives, using SystemClock.uptimeMillis, so both halves run together even if drawing is delayed. While the old image is still fading I call invalidate, so the last step that removes it always comes and does not hang on the other drawable asking for a redraw.

Leftovers are the other risk. The null branch of setImageBitmap clears the view, so it has to forget both the remembered image and any fade in progress. setImageResource must also stop a running fade, or the old default image would linger under an error image. A direct setImageDrawable from elsewhere in the middle of a fade would still have the old image beneath it for the rest of the 250 ms; I accept that, as it ends by itself. The subclasses that override setImageBitmap and setImageResource go on calling super, so they probably get the crossfade with no change of their own, though any custom drawing in them should be checked.

A test should set a default image, lay the view out, deliver a bitmap and draw to a canvas at a controlled clock: default image at full strength on the first draw, partly faded at 100 ms, absent at 250 ms. Others should pin that a bitmap following another bitmap shows no trace of the first, that clearing the view mid-fade leaves it empty, and that a second view using the same resource keeps full alpha. Differing aspect ratios are worth a case too, since they rule out the simpler approach.

@@ -2,18 +2,22 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.pelvatix.fiosmobile.volley.NetworkImageErrorListener;
 
 /**
- * Volley NetworkImageView whose downloaded images fade in. Its error listener (set through
+ * Volley NetworkImageView whose downloaded images fade in while the default or error image they
+ * replace fades out beneath them. Its error listener (set through
  * FiOSVollyHelper.loadImage) hears onSucess when a downloaded image is shown and onError when the
  * error image replaces it.
  */
@@ -22,6 +26,15 @@
     private static final int FADE_IN_TIME_MS = 250;
 
     private int mErrorImageId;
+
+    // The default or error image set last, until a bitmap replaces it.
+    private Drawable mPlaceholder;
+
+    // The placeholder now fading out under a downloaded image, or null.
+    private Drawable mFadingPlaceholder;
+    private Matrix mFadingPlaceholderMatrix;
+    // Time of the first draw of the fade, 0 before it.
+    private long mFadeOutStartMs;
 
     protected NetworkImageErrorListener errorResponseListener;
 
@@ -41,9 +54,12 @@
     public void setImageBitmap(Bitmap bm) {
         // Volley passes null to clear the view when there is neither an image nor a default one.
         if (bm == null) {
+            mPlaceholder = null;
+            mFadingPlaceholder = null;
             super.setImageBitmap(null);
             return;
         }
+        preparePlaceholderFadeOut();
         TransitionDrawable fadeIn = new TransitionDrawable(new Drawable[] {
                 new ColorDrawable(Color.TRANSPARENT), new BitmapDrawable(getResources(), bm) });
         setImageDrawable(fadeIn);
@@ -55,7 +71,9 @@
 
     @Override
     public void setImageResource(int resId) {
+        mFadingPlaceholder = null;
         super.setImageResource(resId);
+        mPlaceholder = getDrawable();
         if (errorResponseListener != null && resId != 0 && resId == mErrorImageId) {
             errorResponseListener.onError();
         }
@@ -68,6 +86,46 @@
         super.setErrorImageResId(errorImage);
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (mFadingPlaceholder != null) {
+            drawFadingPlaceholder(canvas);
+        }
+        super.onDraw(canvas);
+    }
+
+    // Must run before the new drawable is set, which changes the image matrix.
+    private void preparePlaceholderFadeOut() {
+        // Another drawable may have been set over the placeholder in the meantime.
+        mFadingPlaceholder = getDrawable() == mPlaceholder ? mPlaceholder : null;
+        mPlaceholder = null;
+        if (mFadingPlaceholder != null) {
+            // Drawables of one resource share their state; do not fade the other views' images.
+            mFadingPlaceholder.mutate();
+            mFadingPlaceholderMatrix = new Matrix(getImageMatrix());
+            mFadeOutStartMs = 0;
+        }
+    }
+
+    private void drawFadingPlaceholder(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        if (mFadeOutStartMs == 0) {
+            mFadeOutStartMs = now;
+        }
+        long elapsed = now - mFadeOutStartMs;
+        if (elapsed >= FADE_IN_TIME_MS) {
+            mFadingPlaceholder = null;
+            return;
+        }
+        mFadingPlaceholder.setAlpha((int) (255 - 255 * elapsed / FADE_IN_TIME_MS));
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.concat(mFadingPlaceholderMatrix);
+        mFadingPlaceholder.draw(canvas);
+        canvas.restore();
+        invalidate();
+    }
+
     public void setErrorResponseListener(NetworkImageErrorListener errorResponseListener) {
         this.errorResponseListener = errorResponseListener;
     }
